Only the plaque's close button is fully checked today: that path is verified to detach the view, forget both the view and the data for its id, and mark the param Closed. The yuans close button, the splash skip and closing by position are checked only for detachment, so a path that leaves stale state behind would pass. Nothing checks that a closed ad is refused until it is loaded again, or that an embedded ad can be reopened from the data it keeps. Clicks are checked only for the plaque at position "home". Cover these outcomes.

Several close paths in these tests stop at one check, that the view's parent is null. The yuans plaque is closed with its close_view button and then only `assertNull(plaqueView.getParent())` runs. The splash is closed by clicking its third child and is then checked for detachment and one open_success. The "shop" banner is closed through `closeNativeAD("shop")` and the test checks that `shopView` is detached and that `homeView` still sits in `content()`. None of them asks the dispatcher what it still holds under the ad's id, or what status the param is left in.

That matters because detaching is the visible half of a close. The other half is that the dispatcher forgets what it keeps under the id and sets the param to `ADItemStaus_Closed`. If the view were taken off the screen but stayed in the dispatcher's map, or the data stayed registered, the ad could later be dispatched again from stale data. The present assertions would still pass.

I want one expectation for every close path, checked the same way each time. A private helper, `assertClosed(param, view)`, bundles the four facts: the view has no parent, `getBaseNativeViewById(param.getId())` is null, `getNativeDataById(param.getId())` is null, and `param.getStatus()` equals `ADParam.ADItemStaus_Closed`. The yuans plaque and the splash already call `assertNull(view.getParent())`. I replace that call with the helper, which keeps that check and adds the other three, so no test becomes looser. I could instead copy the four assertions into each place. That is four lines of near-identical assertions per site, and it is easy to forget one of them when the next close path gets tested. A helper makes the contract explicit.

For closing by position, the example makes the gain clear. With "home" as id 1 and "shop" as id 2, the current check after `closeNativeAD("shop")` is only that `shopView.getParent()` is null. Under the new checks, id 2 must also have no view, no data and a Closed status. Id 1 must still map to `homeView` and still have its data, because a position-scoped close should not touch other positions. I then close "home" as well and expect the same `assertClosed` for id 1. That is the natural second half of the "closes by position" story. It also runs before the video and missing-data section, which uses ids 3 and 4 and does not depend on the banners.

Show events are only checked for the plaque, by reading `get(0)` of "ad_plaque_home_show". I don't want a helper that takes the first row blindly, because several ads in one test can share an event name. The helper `assertShowRecorded(event, id)` walks the rows of `TestSupport.events(event)`, finds the one whose sid is "sid_" + id, and checks its code is "unit_" + id and its platform "Mobivista". If no row matches it calls `fail`. TestSupport.adParam probably derives sid and code from the id this way, since id 1 gives sid_1 and unit_1. I use `optString` for the lookup so a row without a sid is skipped and does not throw. I leave the plaque test's own show assertions as they are rather than swap them for the helper. The helper accepts any matching row, while the plaque test pins the first row, so swapping would loosen that test. The splash test uses the helper with "ad_splash_home_show" and id 1.

Clicks are the next gap. Only the plaque at position "home" has its click counted. The event name joins openType and positionName, so a banner click should land in "ad_banner_home_click", an icon click in "ad_icon_home_click", and a banner at "shop" in "ad_banner_shop_click". A new test shows a subStyle 5 banner as id 1, an icon as id 2 and a "shop" banner as id 3. It sends two clicks to id 1 and one each to ids 2 and 3. Expected counts are 2, 1 and 1, and "ad_plaque_home_click" must be 0, since no plaque is on screen. The doubled click on id 1 pins down that repeated clicks are counted, not collapsed. The zero pins down that a click is not filed under the wrong openType. I use only `eventCallBack` with `EventType.CLICK`, already used in this class, and no other event types whose behaviour I would have to guess.

A second new test covers what happens after a close. I load a plaque with subStyle 12 and xdelay 0. The existing test for that subStyle shows its close_view becomes visible and shown once the looper is idled, so clicking it is a real close. After the close I expect `assertClosed`. A second `dispatchNativeAd` on the same param must return false, because the data is gone. That is the same refusal the missing-data case gives for id 4, which was never loaded. Then `load` runs again on the same param. `show` must accept it, the new view must be attached to `content()`, and it must not be the first view object, so I add `assertNotSame` to the static imports. Finally, "ad_plaque_home_open_success" should count 2, one per successful showing. The refused dispatch in between may record a failure row. I don't assert on that, because the test is about refusal and recovery, not the failure code.

The embedded test ends by showing that `closeEmbeddedAd` keeps the `NativeAdData` under id 1. The reason to keep it is that the ad can be opened again without a reload. I extend that test: `openEmbeddedAd(data, null)` returns true again, `getBaseNativeViewById(1)` gives a new `NativeEmbeddedAdView` that is not the closed one, and it is attached to `content()`. Since view_json is still on the param, the reopened view should get the same rectangle, 20 by 50 at 400 by 240, so I check leftMargin and width again.

Edge cases I considered: the splash closes through `getChildAt(2)`, a positional child, not an id. I keep that trigger unchanged and only strengthen what is checked afterwards. For the yuans plaque, the placed yuans ad with id 1 stays on screen in the same test, and `assertClosed` only looks at id 2, so the two do not interfere. In the click test the icon loads its image from the local server. The click events do not depend on the image being drawn, since the plaque test sends its click right after attachment, so I don't wait for the download there. I do not touch the failure tests. Whether a failed open also forgets its data is something I would have to check in the dispatcher first, and guessing it here could encode wrong behaviour.

Concrete before and after for the yuans plaque, id 2 with an all-zero rectangle. Today, after the close click, the only post-click checks are a null parent and one "ad_plaque_home_open_success". After the change, `getBaseNativeViewById(2)` and `getNativeDataById(2)` must both be null and the param's status must be `ADItemStaus_Closed`, the same as for the subStyle 2 plaque.

The imports grow by `assertNotSame` and `fail`, both from `org.junit.Assert`, which the class already imports from. No new libraries are used. `optString` is a plain `org.json.JSONObject` method, and JSONObject is already imported. The helpers sit next to `count`, with the other small private helpers. `assertClosed` is an instance method because it needs `dispatch`. `assertShowRecorded` is static like `count`.

Nothing here changes what the tests drive, only what they verify, and existing assertions are either kept or replaced by a helper that includes them. The header comment already says the dispatcher records open, show, click and close events and that tests check view, parent and layout. So the new cases fall within what the class claims to cover, and the comments I touch stay accurate. The comment above the "shop" close now also says the "home" banner keeps its view and data until it is closed by its own position.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,6 +128,32 @@
         return TestSupport.events(event).size();
     }
 
+    /**
+     * Checks what every close path leaves behind: the view detached, neither the view nor the data
+     * kept under the param's id, and the param set to Closed.
+     */
+    private void assertClosed(ADParam param, BaseNativeView view) {
+        assertNull(view.getParent());
+        assertNull(dispatch.getBaseNativeViewById(param.getId()));
+        assertNull(dispatch.getNativeDataById(param.getId()));
+        assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+    }
+
+    /**
+     * Checks that a show event was stored for the ad with this id, carrying the sid, code and
+     * platform that TestSupport.adParam puts on its param.
+     */
+    private static void assertShowRecorded(String event, int id) throws Exception {
+        for (JSONObject show : TestSupport.events(event)) {
+            if (("sid_" + id).equals(show.optString("sid"))) {
+                assertEquals("unit_" + id, show.getString("code"));
+                assertEquals("Mobivista", show.getString("platform"));
+                return;
+            }
+        }
+        fail("no " + event + " event for id " + id);
+    }
+
     @Test
     public void plaqueShowsWithItsDownloadedImageClosesAfterXdelayAndPassesClicksOn() throws Exception {
         // subStyle 2 selects NewNativePlaqueView, and xdelay 10000 keeps the close button
@@ -272,7 +300,7 @@
         assertSame(content(), plaqueView.getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, plaqueView.getLayoutParams().height);
         plaqueView.findViewById(R.id.close_view).performClick();
-        assertNull(plaqueView.getParent());
+        assertClosed(plaque, plaqueView);
         assertEquals(1, count("ad_plaque_home_open_success"));
 
         // A yuans banner without any rectangle values is still attached to content().
@@ -292,8 +320,9 @@
         assertSame(content(), view.getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         ((ViewGroup) view).getChildAt(2).performClick();
-        assertNull(view.getParent());
+        assertClosed(param, view);
         assertEquals(1, count("ad_splash_home_open_success"));
+        assertShowRecorded("ad_splash_home_show", 1);
     }
 
     @Test
@@ -329,6 +358,17 @@
         assertNull(view.getParent());
         assertNull(dispatch.getBaseNativeViewById(1));
         assertSame(data, dispatch.getNativeDataById(1));
+
+        // Because the data is kept, the ad opens again without a new load, in a new view laid out
+        // from the same view_json.
+        assertTrue(dispatch.openEmbeddedAd(data, null));
+        BaseNativeView reopened = dispatch.getBaseNativeViewById(1);
+        assertTrue(reopened instanceof NativeEmbeddedAdView);
+        assertNotSame(view, reopened);
+        assertSame(content(), reopened.getParent());
+        FrameLayout.LayoutParams again = (FrameLayout.LayoutParams) reopened.getLayoutParams();
+        assertEquals(20, again.leftMargin);
+        assertEquals(400, again.width);
     }
 
     @Test
@@ -340,10 +380,14 @@
         BaseNativeView homeView = show(home);
         BaseNativeView shopView = show(shop);
         // closeNativeAD matches on positionName, so only the "shop" banner is removed and the
-        // "home" one stays.
+        // "home" one stays, keeping its view and data until its own position is closed.
         dispatch.closeNativeAD("shop");
-        assertNull(shopView.getParent());
+        assertClosed(shop, shopView);
         assertSame(content(), homeView.getParent());
+        assertSame(homeView, dispatch.getBaseNativeViewById(1));
+        assertNotNull(dispatch.getNativeDataById(1));
+        dispatch.closeNativeAD("home");
+        assertClosed(home, homeView);
 
         // Type "video" has no native view, so dispatch returns false, records open_fail with
         // err_code "-19" and drops the data for id 3.
@@ -357,4 +401,50 @@
         // it.
         assertFalse(dispatch.dispatchNativeAd(param(4, "msg", "plaque"), null));
     }
+
+    @Test
+    public void clicksAreCountedUnderTheirOwnOpenTypeAndPosition() throws Exception {
+        // Each click event name joins the ad's openType and positionName, so a click on one ad
+        // never adds to another's count, and repeated clicks are all counted.
+        ADParam banner = param(1, "msg", "banner", "subStyle", "5");
+        load(banner, null);
+        show(banner);
+        ADParam icon = param(2, "msg", "icon", "x", "40", "y", "80");
+        load(icon, imageUrl);
+        show(icon);
+        ADParam shop = param(3, "msg", "banner", "subStyle", "5", "positionName", "shop");
+        load(shop, null);
+        show(shop);
+
+        dispatch.eventCallBack(1, NativeDispatch.EventType.CLICK, null);
+        dispatch.eventCallBack(1, NativeDispatch.EventType.CLICK, null);
+        dispatch.eventCallBack(2, NativeDispatch.EventType.CLICK, null);
+        dispatch.eventCallBack(3, NativeDispatch.EventType.CLICK, null);
+        assertEquals(2, count("ad_banner_home_click"));
+        assertEquals(1, count("ad_icon_home_click"));
+        assertEquals(1, count("ad_banner_shop_click"));
+        assertEquals(0, count("ad_plaque_home_click"));
+    }
+
+    @Test
+    public void aClosedAdIsRefusedUntilItsDataIsLoadedAgain() throws Exception {
+        ADParam param = param(1, "msg", "plaque", "subStyle", "12", "xdelay", "0");
+        load(param, null);
+        BaseNativeView first = show(param);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.close_view).performClick();
+        assertClosed(param, first);
+
+        // Closing dropped the data, so dispatching the same param again is refused, as it is for
+        // an id that was never loaded.
+        assertFalse(dispatch.dispatchNativeAd(param, null));
+        assertNull(dispatch.getBaseNativeViewById(1));
+
+        // A new load registers the data again, and the ad is shown in a new view.
+        load(param, null);
+        BaseNativeView second = show(param);
+        assertNotSame(first, second);
+        assertSame(content(), second.getParent());
+        assertEquals(2, count("ad_plaque_home_open_success"));
+    }
 }
